The count shown in the progress dialog always uses a fixed format in which each number is right-aligned in a 12-character field. On a narrow dialog this leaves long runs of blank space, and neither subclasses nor callers can change it. Callers should be able to supply their own count format, both before the dialog is shown and while it is open.

In onCreate the dialog assigns countFormat the literal "%12d/%12d". The comment there says each number is right-aligned in a 12-character field. The count handler is created only when the layout has a count view, and it probably formats the two numbers with that field. Nothing else ever writes countFormat, so the padding is fixed. Take a count of 5 out of 120: today the view reads eleven spaces, "5", a slash, nine spaces and "120". With a caller-supplied "%d/%d" it would read "5/120".

The natural fit is a public setCountFormat(String) that follows the same two-phase pattern as every other setter in the class. Each setter except setProgress writes to the view when it exists and otherwise keeps a pending value that onCreate replays. Here the marker for "views exist" is countFormat itself. It stays null until onCreate assigns it, so the setter checks it the way setMessage checks messageView. If countFormat is set, the setter replaces it and calls notifyPercentChanged() so the handler redraws with the new format. That call already does nothing when there is no count handler. If countFormat is still null, the format goes into a new private pendingCountFormat field. In onCreate, countFormat becomes the pending format when one was given, and "%12d/%12d" otherwise. The comment there is reworded to say the default now applies only when no format was supplied.

I considered making the format an overridable method, like the abstract view-id getters. That would only help subclasses such as DoubleProgressDialog and would not let a launcher adjust the format on an existing dialog. The setter covers both cases, and a subclass can still call it from its constructor.

A bad format string would otherwise fail much later, inside the handler and on the UI thread, far from the mistake. So the setter formats two zero longs once up front. An invalid pattern then raises an IllegalFormatException, which is an IllegalArgumentException, and a null format raises a NullPointerException, both in the caller. A pattern that fits two longs also fits whatever integer values the handler passes. If the dialog is never created, the pending format is simply never used, which matches how the other pending values behave. Setting the format twice before show keeps only the last value, the same as setProgress.

A test should check four things. First, a dialog with no custom format still gets "%12d/%12d" after onCreate. Second, a format set before show is the one in countFormat after onCreate. Third, a format set after creation replaces countFormat and posts a message to the count handler when one exists. Fourth, a malformed pattern such as "%q" throws immediately and leaves the previous format in place.

@@ -227,8 +227,9 @@
 		progressBar = (ProgressBar) view.findViewById(getProgressBarId());
 		secondaryBar = (ProgressBar) view.findViewById(getSecondaryBarId());
 		timeView = (TextView) view.findViewById(getTimeViewId());
-		// Each of the two numbers is right-aligned in a field 12 characters wide.
-		countFormat = "%12d/%12d";
+		// Unless a format was given through setCountFormat() before the views existed, each of the
+		// two numbers is right-aligned in a field 12 characters wide.
+		countFormat = (this.pendingCountFormat != null) ? this.pendingCountFormat : "%12d/%12d";
 		percentView = (TextView) view.findViewById(getPercentViewId());
 		percentFormat = NumberFormat.getPercentInstance();
 		percentFormat.setMaximumFractionDigits(0);
@@ -527,4 +528,28 @@
 			this.pendingSecondaryIncrement += progressBarIncrement;
 		}
 	}
+
+	/**
+	 * Count format given before the views existed
+	 */
+	private String pendingCountFormat;
+
+	/** 
+	 * Set the format of the count view. The format receives the two numbers of the count,
+	 * for example "%d/%d" to drop the padding of the default format.
+	 */ 
+	public void setCountFormat(String format)
+	{
+		// Checked here so that a bad format fails in the caller rather than in the count handler.
+		String.format(format, 0L, 0L);
+		if(countFormat != null)
+		{
+			countFormat = format;
+			notifyPercentChanged();
+		}
+		else
+		{
+			this.pendingCountFormat = format;
+		}
+	}
 }
